CatManagementOption spells out the same lookup key, its own class name, in three separate places: the constructor that registers each value, getInstance which looks values up, and toString. A comment even warns that the constructor and getInstance "must stay in step". Nothing enforces that, so if one spot changes, getInstance quietly stops finding the constants. The key should be defined once and shared by all three. Behaviour must not change: the same tags map to the same constants, and the string form and hash codes stay as they are.

Today the type hands its key to OrdinalType three times, each time as the expression CatManagementOption.class.getName(). The private constructor passes it to super together with the tag character. The static getInstance passes it to OrdinalType.getInstance together with the tag it was given. toString passes it to super.toString. The constructor's comment admits the coupling: getInstance looks up with the same class-name key, so the two must stay in step. The coupling is real. If the registration key and the lookup key ever differ, getInstance('N') no longer returns NONE, and the code still compiles without complaint.

The fix is to compute the key once, in a private static final field that all three places read. I am calling it TYPE_KEY. It is private, so no caller sees a new name. The public constants, getInstance(char), equals, hashCode and toString keep their signatures.

I considered two other options. The first is a string literal holding the fully qualified class name. That would be a compile-time constant, so declaration order would not matter. But a literal does not follow the class if it is renamed or moved, and following the class is exactly why the code uses class.getName() now. The second is getClass().getName(), which cannot work in the static getInstance. It would also make toString depend on the runtime class instead of this type. A small private static method returning the class name would avoid any ordering concern, but it is just another indirection around the same expression. A field is the plainest choice.

Placement is the one real trap. CatManagementOption.class.getName() is not a compile-time constant, so the field is set during static initialisation in textual order. If I declared it after NONE, IMMEDIATE and DEFERRED, their constructors would run while it was still null. All three values would be registered under a null key, and every later getInstance would look under the real name and miss. So the field has to come first in the class body, before the three constants, and its Javadoc says why, so nobody later moves it down next to COPYRIGHT and serialVersionUID.

The result does not change. Take getInstance('I'). Today the constructor has registered IMMEDIATE under the fully qualified class name with tag 'I', and getInstance looks up that same name with 'I' and returns IMMEDIATE. After the change TYPE_KEY holds that same name at the moment the constructor runs for IMMEDIATE, so registration and lookup use an identical key and getInstance('I') again returns the IMMEDIATE instance itself. For NONE, toString calls super.toString with the class name today and with TYPE_KEY afterwards. Both are the same string, so the text is unchanged. hashCode is built from toString and therefore stays the same too. Its comment about depending only on the class name and tag is still true.

Serialization is not affected. The new member is static, so it is not part of the serialized form, and serialVersionUID is already pinned at 1L. equals compares only getCharValue and does not touch the key, so it stays as it is. Any behaviour of OrdinalType.getInstance for unknown tags depends only on the key and tag it receives, and it receives the same ones as before.

The other comments need a look. The constructor comment about keeping the two in step would be misleading once there is only one key, so I am rewriting it to say that the constructor registers under the shared key that getInstance and toString also use. The class Javadoc about distinct tags still holds. The getInstance cast and call now fit on one line, which follows naturally from the shorter argument.

A test should check that getInstance('N'), getInstance('I') and getInstance('D') return exactly NONE, IMMEDIATE and DEFERRED by identity. That is the assertion that would catch a misplaced field, because it would fail if the constants had been registered under null. It should also compare toString and hashCode of each constant against values recorded before the change, and confirm that equals between a constant and the result of getInstance with the same tag stays true. Model classes that default catManagementOption to CatManagementOption.NONE and return it from getCatManagementOption are unaffected, since the constant itself does not change.

@@ -5,6 +5,15 @@
  * to one value.
  */
 public class CatManagementOption extends OrdinalType {
+
+  /**
+   * Key under which the values of this type are registered with OrdinalType, and under
+   * which getInstance and toString find them again. It must be declared before the
+   * constants below: it is not a compile-time constant, so a later declaration would
+   * still be null while the constructor runs for NONE, IMMEDIATE and DEFERRED, and the
+   * values would be registered under a key getInstance never uses.
+   */
+  private static final String TYPE_KEY = CatManagementOption.class.getName();
 
   /**
    * No catalog management.
@@ -32,8 +41,8 @@
    * Private constructor.
    */
   private CatManagementOption(char value) {
-    // getInstance looks up with the same class-name key, so the two must stay in step.
-    super(CatManagementOption.class.getName(), value);
+    // Registers under TYPE_KEY, the same key getInstance looks up and toString prints.
+    super(TYPE_KEY, value);
   }
 
   /**
@@ -42,8 +51,7 @@
    * @return the type.
    */
   public static CatManagementOption getInstance(char tag) {
-    return (CatManagementOption)
-        OrdinalType.getInstance(CatManagementOption.class.getName(), tag);
+    return (CatManagementOption) OrdinalType.getInstance(TYPE_KEY, tag);
   }
 
   /**
@@ -75,7 +83,7 @@
    * @return a string with the representation.
    */
   public String toString() {
-    return super.toString(CatManagementOption.class.getName());
+    return super.toString(TYPE_KEY);
   }
 
 }
